The QR login socket's retry handling wears out. Once a connection has failed and been retried, the spent attempts stay counted even after the socket works and delivers QR data or a token. A later failure in the same session therefore gets fewer retries than it should, and may get none. Every retry also waits the same random time, however many attempts have already failed. Please make a working connection restore the full retry budget, make repeated failures wait progressively longer, and count an attempt when it is scheduled, not when it fires.

When the socket reports a failure, this forwarder reads `cloudManager.requestCounter`. If it is below 3, it posts a runnable to `cloudManager.handler` with `FileUtils.getRandomDelay()` as the delay. The runnable increments the counter and calls `cloudManager.openWebSocket(urlEndPoint)`. Once the counter reaches 3, the forwarder logs that the maximum has been reached, sets the counter back to 0 and tells every listener `onQRLoginClosed()`. That zero reset is the only place in these lines where the counter goes back to zero.

The first weakness follows from that. Success never touches the counter. Take two failed openings followed by a socket that connects and delivers QR data through `onQrLoginReady`. The counter still holds 2. If that working connection later fails, the check `2 < 3` allows one more retry. The next failure then gives up and reports a close, although the connection had proved itself in between. The budget is meant to cover a streak of failures, not every failure in a session. Ready data and an auth token are the clearest signs in this class that the end point is reachable, so those two callbacks should clear the count.

The second weakness is the delay. Each retry uses whatever `FileUtils.getRandomDelay()` returns, so the third attempt is no more patient than the first. A server that refused twice in a row gets hit again at the same pace. I want the first retry to keep today's timing and each later retry to wait one fixed extra step for every retry already spent. The random part stays, so clients still spread out, but the wait grows with the streak.

The third point is where the increment happens. The budget check runs in `onConnectionFailed`, which is probably a socket callback thread. The increment runs later inside the posted runnable on the handler. Between the two, the counter still shows the old value. Any failure callback that arrives during the delay compares against a stale count and can schedule an extra reopen. If I increment at scheduling time, right after the check, the check and the increment happen together on one thread and the count always matches the attempts scheduled. The total number of retries does not change. From 0 the counter goes to 1, 2 and 3 as the three retries are scheduled, and the fourth failure sees `3 < 3` as false and gives up, just as the old sequence did.

I considered counting per forwarder in a field of its own instead of the shared `requestCounter`. The manager probably creates a fresh forwarder on each `openWebSocket` call, since it builds one with `new WebSocketEventForwarder(this, urlEndPoint)` when it sets up the listener. A per-instance count would then restart on every retry and never reach the limit. The shared counter is the right place, and the manager may rely on it elsewhere, so I keep it and only change when it moves. I also considered cancelling a pending retry when the login succeeds. That would need handler calls this class does not use today, and a retry is only pending after this forwarder's own socket has failed, so a success on that same socket cannot overlap with it.

The shape of the change is as follows. The hard-coded 3 becomes a named maximum of three retries, so the comparison and its intent are stated once. A backoff step constant sits beside it. A small static helper computes the delay from the number of retries spent. It takes a long so it works whatever integer type `requestCounter` has. A private method clears the counter when it is non-zero, and `onQrLoginReady` and `onAuthTokenReceived` call it before notifying listeners. In `onConnectionFailed`, the delay is computed from the current count and the counter is incremented before the post. The runnable only reopens the socket, and an info log states how long it waits. The give-up branch stays as it is, including its reset and the `onQRLoginClosed()` fan-out, and its comment about a full retry budget is still true. The header comment says failures are retried after a random delay, so it needs to mention the growing delay and the restored budget.

Here are examples with a 2000 ms step and r standing for the random delay. With the counter at 0, both the present and the new code wait r before reopening. The new code sets the counter to 1 immediately, while the old code set it only when the runnable ran. With the counter at 2, the present code again waits r. The new code waits r plus 4000 ms and sets the counter to 3 at once. For failures, successful QR data, then another failure, the present code reaches the third failure with the counter at 2 and has one retry left. The new code has reset the counter to 0 on the QR data, so three retries remain.

Some edge cases remain. `onGoingAway` and `onUnexpectedClose` keep their current behaviour and leave the counter alone. A going-away close maps to login started and is not clearly proof of a healthy link, and neither callback retries today. `onQrLoginReady` may fire more than once, and the reset is harmless when repeated because it only writes when the count is non-zero. If the manager also resets the counter when a new login starts, the two resets agree.

A test should pin down several things. Three consecutive failures schedule three reopens and the fourth notifies `onQRLoginClosed()`. The counter equals the number of scheduled retries immediately after each failure. A ready-data or token callback between failures restores the full three retries. The delay passed to the handler for the nth retry is the random delay plus n minus one steps, which a stubbed random delay makes exact. Listeners still receive the same events in the same order as before.

@@ -1,7 +1,8 @@
 /*
  * Translates QR login socket events into QR login listener calls. Going away maps to login started
  * and an unexpected close to login closed, while ready data and auth tokens pass straight through.
- * A failed connection is retried after a random delay before it is reported as a close.
+ * A failed connection is retried after a random delay, lengthened for every retry already spent,
+ * before it is reported as a close. Ready data or an auth token restores the full retry budget.
  */
 package com.fennolor.xfial;
 
@@ -13,9 +14,33 @@
     final CloudAPIUserManager cloudManager;
     final String urlEndPoint;
 
+    /** How many times a failed socket opening is retried before listeners hear onQRLoginClosed. */
+    static final int MAX_CONNECTION_RETRIES = 3;
+
+    /** Extra wait added for every retry already spent, so repeated failures back off. */
+    static final long RETRY_BACKOFF_STEP_MS = 2000L;
+
     WebSocketEventForwarder(CloudAPIUserManager cloudManager, String urlEndPoint) {
         this.cloudManager = cloudManager;
         this.urlEndPoint = urlEndPoint;
+    }
+
+    /**
+     * Returns the wait before the next retry: the usual random delay plus one backoff step for every
+     * retry already spent, so the first retry waits as long as it always did.
+     */
+    static long retryDelayFor(long retriesSpent) {
+        return FileUtils.getRandomDelay() + RETRY_BACKOFF_STEP_MS * retriesSpent;
+    }
+
+    /**
+     * The socket is evidently talking to the server, so earlier failed openings no longer count
+     * against the retries of the next failure.
+     */
+    private void resetRetryBudget() {
+        if (cloudManager.requestCounter != 0) {
+            cloudManager.requestCounter = 0;
+        }
     }
 
     @Override
@@ -41,6 +66,7 @@
     @Override
     public void onQrLoginReady(String qrData) {
         Logger.logInfo("CloudAPIUserMgr", "onGetQRData>");
+        resetRetryBudget();
         synchronized (cloudManager.qrLoginListeners) {
             for (CloudAPIUserManager.QRLoginListener qrListener : cloudManager.qrLoginListeners) {
                 qrListener.onQRLoginDataReceived(qrData);
@@ -51,6 +77,7 @@
     @Override
     public void onAuthTokenReceived(String authToken) {
         Logger.logInfo("CloudAPIUserMgr", "onUserTokenReceived>");
+        resetRetryBudget();
         synchronized (cloudManager.qrLoginListeners) {
             for (CloudAPIUserManager.QRLoginListener qrListener : cloudManager.qrLoginListeners) {
                 qrListener.onQRLoginTokenReceived(authToken);
@@ -62,17 +89,20 @@
     public void onConnectionFailed() {
         Logger.logInfo("CloudAPIUserMgr", "onFailure>");
         // lets re-try a few times if necessary before giving up
-        if (cloudManager.requestCounter < 3) {
-            // Runs on cloudManager's handler after FileUtils.getRandomDelay, not immediately.
+        if (cloudManager.requestCounter < MAX_CONNECTION_RETRIES) {
+            final long delay = retryDelayFor(cloudManager.requestCounter);
+            // Count the retry now, where the budget was checked, so a failure arriving before the
+            // delayed reopen cannot see the old count and schedule an extra attempt.
+            cloudManager.requestCounter++;
+            Logger.logInfo("CloudAPIUserMgr", "retrying websocket in " + delay + " ms>");
+            // Runs on cloudManager's handler after the backoff delay, not immediately.
             cloudManager.handler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    cloudManager.requestCounter++;
-
                     // try again!
                     cloudManager.openWebSocket(urlEndPoint);
                 }
-            }, FileUtils.getRandomDelay());
+            }, delay);
         } else {
             Logger.logError("CloudAPIUserMgr", "opening websocket maximum re-tries reached. Stop re-trying.");
             // Reset before notifying, so a later socket opening starts with a full retry budget.
